The performance counters join category and entity into one map key with a colon and later split that key on every colon to rebuild the two names. When a category or entity contains a colon, the flushed line shows a truncated entity (or the wrong category). Different pairs can also collapse into one counter and have their totals merged. Aggregated and keyed counters should keep each (category, entity) pair distinct and write back exactly the names they were recorded with, whatever characters those names contain. The written line format must stay the same.

Both `recordCounter` and `recordWithKey` build the map key as `cate + ":" + entity`. `recordCounter` stores it in `counters`, and `recordWithKey` uses it for the outer level of `nestedCounters`. Wherever those maps are drained, the names are recovered with `split(":")`, and `strs[0]` and `strs[1]` are passed to `formatPerfLine`. That happens in the overflow branch of `recordCounter` and in both loops of `flush`. The overflow branch of `recordWithKey` is the exception, because it still has the original `cate` and `entity` in hand.

The encoding is lossy in two ways. First, a colon in either name changes what the split returns. `recordCounter("im", "send:text", 5)` stores under `im:send:text`. The split gives three parts, so the flushed line carries entity `send` and the `text` part is silently lost. Second, the concatenation is ambiguous. `recordCounter("im:send", "text", 3)` produces the same string `im:send:text`, so both calls hit the same `PerfCounter`. The flush then writes one line with average 4.0 and count 2, under category `im` and entity `send`. Neither caller recorded that pair. The public methods only check that the names are non-empty and never forbid colons, so this is a real hole in what the class promises.

I want a key that can be split back into the original pair and that never lets two pairs collide. The least intrusive form I see is a length prefix: `cate.length() + ":" + cate + ":" + entity`. Reading it back is exact. Take the digits before the first colon as the category length, cut that many characters after it as the category, skip one separator, and the rest is the entity. Colons inside either name no longer matter, because the length says where the category ends. Two different pairs cannot produce the same string. Equal strings would have to share the same prefix, hence the same category length, hence the same category and then the same entity.

The code suggests other routes. One is a parallel map from composite key to the original name pair. That duplicates state that every `clear()` would have to keep in sync, and it still leaves the collision in place. Another is to turn `counters` into a two-level map keyed by category and then entity. That breaks the `counters.size() >= 100` threshold, which counts distinct pairs, and would force `nestedCounters` three levels deep. `PerfCounter` probably lives elsewhere and is shared, so I don't want to add name fields to it. A small key class with equals and hashCode would work too, but it adds a type only to carry two strings. The length-prefixed string keeps both maps' declared types, their size semantics and their iteration exactly as they are.

I put the encoding and decoding in two private static helpers next to `formatPerfLine`, so the key shape is defined in one spot. Both `recordCounter` and `recordWithKey` build their key through the first helper. The overflow loop in `recordCounter` and the two loops in `flush` decode through the second. The `recordWithKey` overflow branch stays as it is, since it never parsed the key.

Edge cases. Names are guaranteed non-empty on the record paths, so the length is at least 1 and the entity substring is never empty. Even an empty entity would decode correctly as an empty string. The decoder only ever sees keys made by the encoder, because nothing else writes into these maps. So the prefix always parses as a valid integer and the substring bounds always hold. A name made only of colons, such as entity `::`, decodes back to `::` instead of producing an array too short for `strs[1]`.

Under the current code that case would probably throw inside the synchronized flush. That matters more than it looks, because the crash handler calls the same `flush` on its way down. Surrogate pairs and other non-ASCII text are fine, because `length()` and `substring` both work in UTF-16 units, so the counts line up.

Nothing a caller sees changes apart from the corrected names. The method signatures stay, the thresholds of 100 and 10 stay, and so do the 6531 message and its 60000 ms delay. The line written by `formatPerfLine` keeps its fields, separators and order. The keys are purely in-memory and never leave the process, so no stored or server-side format is affected.

Worked through with the new lines: `recordCounter("im", "send:text", 5)` stores under `2:im:send:text`. Decoding gives prefix 2, category `im`, entity `send:text`, and the flushed line reads category `im`, entity `send:text`, value 5.0, count 1. `recordCounter("im:send", "text", 3)` stores separately under `7:im:send:text`, which decodes to `im:send` and `text`. Each call now gets its own line with its own average and count, where today they merge into one line.

A test should record two colliding pairs like the ones above and flush. It should then assert that two lines come out with the exact category and entity strings recorded and with unmerged counts. It should also cover `recordWithKey` with a colon in the category and check the line written by `flush`, plus a name consisting only of colons. Finally it should check that a plain pair such as `im` and `send` still comes out unchanged.

@@ -54,6 +54,17 @@
         return perfLogger;
     }
 
+    private static String buildCounterKey(String cate, String entity) {
+        return cate.length() + ":" + cate + ":" + entity;
+    }
+
+    private static String[] parseCounterKey(String k) {
+        int sep = k.indexOf(':');
+        int len = Integer.parseInt(k.substring(0, sep));
+        int start = sep + 1;
+        return new String[]{k.substring(start, start + len), k.substring(start + len + 1)};
+    }
+
     private String formatPerfLine(String cate, String entity, boolean backgroup, String app, String k, Map<String, String> kvs, double v, int len) {
         String key = "";
         String extra = "";
@@ -75,7 +86,7 @@
     public void recordCounter(String cate, String entity, double v) {
         if (!TextUtils.isEmpty(cate) && !TextUtils.isEmpty(entity)) {
             PerfCounter r;
-            String k = cate + ":" + entity;
+            String k = buildCounterKey(cate, entity);
             synchronized (this.counters) {
                 r = (PerfCounter) this.counters.get(k);
                 if (r == null) {
@@ -87,7 +98,7 @@
                 this.counters.put(k, r);
                 if (this.counters.size() >= 100) {
                     for (Map.Entry<String, PerfCounter> entry : this.counters.entrySet()) {
-                        String[] strs = ((String) entry.getKey()).split(":");
+                        String[] strs = parseCounterKey((String) entry.getKey());
                         r = (PerfCounter) entry.getValue();
                         String line = formatPerfLine(strs[0], strs[1], PerfLogImpl.inForeground, PerfLogImpl.netInfo, null, null, r.total / ((double) r.count), r.count);
                         TraceFileWriter.getInstance("_perflog_" + PerfLogImpl.uid).appendToBuffer(line, 0);
@@ -103,7 +114,7 @@
     public void recordWithKey(String cate, String entity, String key, double v) {
         if (!TextUtils.isEmpty(cate) && !TextUtils.isEmpty(entity) && !TextUtils.isEmpty(key)) {
             PerfCounter r;
-            String k = cate + ":" + entity;
+            String k = buildCounterKey(cate, entity);
             synchronized (this.nestedCounters) {
                 HashMap<String, PerfCounter> counter = (HashMap) this.nestedCounters.get(k);
                 if (counter == null) {
@@ -152,7 +163,7 @@
         synchronized (this.counters) {
             if (this.counters.size() > 0) {
                 for (Map.Entry<String, PerfCounter> entry : this.counters.entrySet()) {
-                    String[] strs = ((String) entry.getKey()).split(":");
+                    String[] strs = parseCounterKey((String) entry.getKey());
                     PerfCounter r = (PerfCounter) entry.getValue();
                     String line = formatPerfLine(strs[0], strs[1], backgroup, netInfo, null, null, r.total / ((double) r.count), r.count);
                     TraceFileWriter.getInstance("_perflog_" + PerfLogImpl.uid).appendToBuffer(line, 0);
@@ -165,7 +176,7 @@
                 for (Map.Entry<String, HashMap<String, PerfCounter>> entry2 : this.nestedCounters.entrySet()) {
                     HashMap<String, PerfCounter> counter = (HashMap) entry2.getValue();
                     if (counter.size() > 0) {
-                        String[] strs = ((String) entry2.getKey()).split(":");
+                        String[] strs = parseCounterKey((String) entry2.getKey());
                         for (Map.Entry<String, PerfCounter> entry : counter.entrySet()) {
                             String subKey = (String) entry.getKey();
                             PerfCounter r = (PerfCounter) entry.getValue();
